When the fare catalog answers that there have been too many requests (error code 429), the fare spinner shows its error straight away, although the same request may well succeed a moment later. Please have getFares wait briefly and ask again, a small fixed number of times, before it gives up and shows that error. Other errors should still appear at once. Keep tracking every 429 response, including those followed by a successful retry. Because loading can now take longer, onDestroy should stop a load in progress, and a new getFares call should replace the previous one.

Today getFares launches a coroutine, calls getCatalogResponse once and acts on whatever comes back. If the result is an ErrorResult, it compares errorCode with "429", sends a tracking event on a match, and then sets the passenger list and the spinner error in every case. So the code already recognises the too-many-requests answer, but it uses that knowledge only for tracking. The view is treated exactly as it would be for a permanent failure.

A 429 differs from other errors because it says something about timing rather than about the request itself. Waiting and asking again is the natural response, and getFares is the right place for it, since the coroutine can suspend without blocking a thread. I want the retry to happen before the result is handed to the view, so that the view still receives a single outcome per completed load and needs no new state for a refusal that may yet clear up.

The simplest shape is a loop over a short list of delays, placed between the first request and the existing ErrorResult check. Each pass stops if the result is anything but a 429; otherwise it tracks the refusal, suspends for the given delay and requests the catalog again. I choose 1,000 ms and 3,000 ms, so there are at most two retries and 4,000 ms of waiting in total. A growing delay is kinder to a service that is already refusing requests, and a fixed end means that the user does eventually see the error. An open-ended loop would risk adding to the very load that the service complains about.

Take a first answer with errorCode "429" followed by a successful one. At present the first answer is final: one event is tracked and the spinner error is shown. With the loop, the event is still tracked, the coroutine waits 1,000 ms, the second request succeeds, and the result takes the success path, so the error is never set. If all three answers are 429, the view gets the same spinner error as today, only after both waits, and three events are tracked instead of one.

An answer with errorCode "500" behaves as it does now, because the first pass leaves the loop before any delay and the error is shown without tracking. The same holds for a null errorCode: the nullable equals returns false, so a missing code never triggers a retry. A retry that ends in a different error also stops the loop, and that later error goes to the view immediately.

Tracking needs a deliberate choice. If I left it only in the final error branch, a refusal followed by a successful retry would vanish from the events, and the rate limiting would look rarer than it is. I therefore track each 429 response, once in the loop for those that are retried and once in the error branch for the last one. Both places need the same check and the same event, so I move these into two small private functions. The event number 4 and the fallback to an empty message stay as they are.

The longer lifetime of a load is the main side effect. onDestroy is empty today, and FlightBookingFragment constructs this class directly with new, so probably no ViewModelStore ever clears it and cancels viewModelScope. A waiting retry could then call the view seconds after the screen is gone. I keep the Job returned by launch and cancel it in onDestroy. I cancel only that Job and not the whole scope, so a later getFares call can still start a load.

Keeping one Job also settles what happens when getFares is called during a wait. If the field were simply overwritten, the older load would carry on out of reach of onDestroy, and its late result could replace a newer one. Cancelling the previous load first means that the latest call wins. Two things still have to be checked in the repository: that calling getCatalogResponse again on the same instance really sends a new request, and that it lets a CancellationException through instead of turning it into an ErrorResult.

Tests should use virtual time and pin down the number of requests, the events and the calls on the view. The useful cases are a 429 followed by success, three 429 answers in a row, a "500" that shows the error without any delay, and a null errorCode. Two more should call onDestroy and a second getFares during the first wait, and confirm that the cancelled load never touches the view. CatalogRepository is constructed inside the coroutine, so such tests probably need constructor mocking.

@@ -4,6 +4,9 @@
  * setFareDetailsView must run before getFares, because the view is only read inside the launched
  * coroutine. Both branches set a passenger list with one adult. A result that is neither
  * ErrorResult nor SuccessResult2 updates nothing.
+ * A 429 error (too many catalog requests) is retried after a short wait, and it reaches the view
+ * only when the last retry is refused as well. A new getFares call replaces a load that is still
+ * running, and onDestroy cancels it.
  */
 package com.cynorix.mobile.android.booking.flightbooking.searchforaflight.viewmodel
 
@@ -19,25 +22,44 @@
 import com.cynorix.mobile.android.booking.flightbooking.searchforaflight.repository.CatalogRepository
 import com.cynorix.mobile.android.booking.flightsearch.model.PassengerType
 import app.insights.CustomerInsights
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 class FlightBookingCatalogViewModel : ViewModel(), CabinFarePresenter {
+    private companion object {
+        /**
+         * How long to wait before each retry of a catalog request that was refused with a 429.
+         * The number of entries is the number of retries.
+         */
+        private val RETRY_DELAYS_MILLIS = listOf(1_000L, 3_000L)
+    }
+
     /**
      * Is lateinit, so a getFares coroutine that reaches the view before setFareDetailsView has run
      * throws UninitializedPropertyAccessException.
      */
     private lateinit var fareDetailsView: FareDetailsView
 
+    /** The load started by the latest getFares call, including any wait before a retry. */
+    private var faresJob: Job? = null
+
     override fun getFares() {
-        viewModelScope.launch {
+        faresJob?.cancel()
+        faresJob = viewModelScope.launch {
             val catalogRepository = CatalogRepository()
-            val result = catalogRepository.getCatalogResponse()
-            // The nullable equals below returns false when errorCode is null, so only a matching
-            // code is tracked. The spinner error is shown for every error.
+            var result = catalogRepository.getCatalogResponse()
+            for (retryDelay in RETRY_DELAYS_MILLIS) {
+                // Only a 429 may clear up by waiting. Any other result goes to the view at once.
+                if (result !is ErrorResult || !isTooManyRequests(result)) break
+                trackTooManyRequests(result)
+                delay(retryDelay)
+                result = catalogRepository.getCatalogResponse()
+            }
+            // The spinner error is shown for every error that remains after the retries.
             if (result is ErrorResult) {
-                // 429: too many catalog requests
-                if (result.error?.errorCode.equals("429", true)) {
-                    CustomerInsights.trackEvent(4, result.error?.errorMessage ?: "")
+                if (isTooManyRequests(result)) {
+                    trackTooManyRequests(result)
                 }
                 fareDetailsView.setPaxTypeList(listOf(PassengerType("adultCount", 1)))
                 fareDetailsView.setFareSpinnerError(
@@ -66,7 +88,20 @@
         this.fareDetailsView = fareDetailsView
     }
 
+    /**
+     * 429: too many catalog requests. The nullable equals returns false when errorCode is null, so
+     * an error without a code is neither tracked nor retried.
+     */
+    private fun isTooManyRequests(result: ErrorResult): Boolean =
+        result.error?.errorCode.equals("429", true)
+
+    private fun trackTooManyRequests(result: ErrorResult) {
+        CustomerInsights.trackEvent(4, result.error?.errorMessage ?: "")
+    }
+
     override fun onDestroy() {
+        // Only the load is cancelled, not viewModelScope, so getFares can still be called again.
+        faresJob?.cancel()
     }
 
     override fun setDralavikBookingView(dralavikBookingView: DralavikBookingView) {
